The match summary builds its goals, penalties, cards and substitutions sections from four near-identical copies of the same logic. Each copy checks whether either team has items, inflates a card, sets a title, fills the home and away columns and adds the card. Any fix to that shared behaviour has to be made four times, and a new event type means copying the block again. I want a single card-building routine that each event type uses, so each type only supplies its title and how one row looks. What users see must not change at all.

Today the second half of loadViews has four consecutive blocks, one each for goals, penalties, bookings and substitutions. Each block tests whether team 0 or team 1 has a non-null, non-empty list. If so, it inflates card_game_summary and sets the title. It then loops over LAYOUT_IDS, repeats the null and empty check for team i, fetches that team's column, inflates one item layout per entry, binds the entry's fields, adds the row to the column, and finally adds the card to the details container. Apart from the title, the item layout, the binding and the getter, the four blocks are the same.

That sameness is the problem. The emptiness rule appears twelve times, three times per block. The mapping from team index to column appears four times. A later change, such as putting the card into the container with a parent or adding a divider between rows, has to be made in four places and can easily drift in one of them. The blocks are also long enough that the real differences are hard to spot: the rugby icon swap for goals, the selected state for penalties, the booking's own image resource, and the null checks on substitution players.

My plan is to split each block into the parts that vary and the parts that do not. The fixed part goes into one generic method. It takes the inflater, the container, a title resource, the home and away item collections, and a small binder that turns one item into a row view. The binder is a private generic interface with one method, and each event type supplies it as an anonymous class. That matches the file's style better than lambdas, since nothing here uses them. A second small method fills one column by walking a collection and adding whatever the binder returns.

The code suggests one alternative: pass the Team list and a getter object that pulls the collection out of a Team. That keeps the LAYOUT_IDS loop intact, but it couples the helper to how getTeams is typed, which I only infer is a List of Team. Passing home and away collections directly keeps the helper independent of Team. The call sites then show plainly that team 0 is home and team 1 is away, which the old comment had to explain. I address the two columns as LAYOUT_IDS[0] and LAYOUT_IDS[1], which keeps the array and its comment valid.

For typing, the getters are probably Lists. The old loops call size() and iterate with for-each over the element type. I declare the parameters as Collection of ? extends T, which accepts any List or ArrayList of Goal, Team.Penalty, Booking or Substitution. The binder's declared type fixes T, so inference has no ambiguity. The new java.util.Collection import is the only import added. Goal, Booking, Substitution and Team are already imported.

Behaviour must be identical, so I check each rule against the helper. A card appears only when at least one side has a non-null, non-empty collection. I compute hasHome and hasAway with exactly the old conditions and return early when both are false. A side without items leaves its column untouched, which matches the old per-team check inside the loop. The card is inflated with a null parent, as before, and added to the container after both columns are filled, as before. Rows are inflated with a null parent too, because the binder uses the same inflate calls the old blocks made.

Order matters for what users see. The four calls stay in the same sequence: goals, penalties, cards, substitutions. The details container therefore lists the cards in the same order, and removeAllViews still runs just before them, so repeated loads still rebuild from scratch.

The per-type details move into the binders unchanged. The goals binder sets name and time, and on RUGBY_VIEW it swaps in summary_goal_rugby. It reads mViewType, a field, so the anonymous class needs no extra final copy. The penalty binder sets the name and selects goal_icon from isScored. The booking binder sets name, time and the image from getResourceId. The substitution binder keeps both null checks on the in and out players, so a missing player still leaves that name as the layout defines it, and it always sets the time. The titles are unchanged: goals and cards keep their rugby variants through the same conditional on mViewType, and penalties and substitutions use their fixed strings.

Take an example where the home team has two goals and the away team's goal list is null. Under the present code the first condition is true through team 0, one card is inflated with game_summary_goals, the loop adds two rows to home_layout, skips team 1 because its list is null, and adds the card. Under the new code hasHome is true and hasAway is false, one card is inflated with the same title, fillEventColumn adds the same two rows to LAYOUT_IDS[0], the away column is skipped, and the card is added. The result is the same.

A second example is a match where both teams have empty penalty lists but the away team has one booking. Today the penalties condition is false, so no card is drawn. The bookings block then inflates a card, leaves home_layout empty and adds one row to away_layout. With the helper, the penalties call sees two empty collections and returns before inflating anything, and the bookings call does exactly what the old block did. The container ends up with just the cards card in both versions.

Some edge cases are already handled and need no change. A null or wrongly sized team list is rejected earlier in loadViews, before any card code runs, and TENNIS_VIEW and BASKET_VIEW return before reaching it. The helper is only reached with two non-null teams, so the get(0) and get(1) calls at the call sites are as safe as the indexed access in the old loops. A collection that is empty on one side and null on the other produces no card, exactly as before.

Two comments need care. The old comment above the goals block described the column rule and the home-first ordering. I keep its meaning at the call site and move the detailed wording onto the helper's documentation, where the rule now lives. The comments on penalties and on the cards title still hold, because each still describes what its call does, so I keep them next to the matching calls.

A test should pin down the visible contract so that the refactoring can be trusted. For a match with goals only on the home side, the details container should hold one card whose away column is empty. When all four event types are present, there should be four cards in the order goals, penalties, cards, substitutions. On rugby, the goals card should use the rugby title and every goal row should carry the rugby icon, while other sports keep the layout's icon. A penalty row's icon should be selected exactly when the penalty was scored. A substitution with a null in player should keep the layout's default text while still showing its time. Running the same load twice should leave the same number of cards.

No name that another class might use changes. newInstance keeps its signature, so MatchActivity's call is unaffected, and the new interface and methods are private. The loader, projection and view-type selection are untouched.

@@ -35,6 +35,8 @@
 import fr.fentefen.lefigarov3.utils.UtilsLowerBase;
 import fr.fentefen.livescore.R;
 
+import java.util.Collection;
+
 public class GameSummaryFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private final static String TAG = GameSummaryFragment.class.getSimpleName();
@@ -56,6 +58,13 @@
         R.id.home_layout,
         R.id.away_layout
     };
+
+    /**
+     * Builds the row view for one event of a summary card, such as a goal or a substitution.
+     */
+    private interface EventItemBinder<T> {
+        View bind(LayoutInflater itemInflater, T item);
+    }
 
     private Match mMatch;
     private int mViewType ;
@@ -160,101 +169,79 @@
         final ViewGroup container = getView().findViewById(R.id.details);
         // The event cards are rebuilt on every load, so the container is emptied first.
         container.removeAllViews();
-        // A goals card is added when at least one team has goals; a team with none leaves its
-        // column empty.
-        if ((mMatch.getTeams().get(0).getGoals() != null && mMatch.getTeams().get(0).getGoals().size() > 0)
-            || (mMatch.getTeams().get(1).getGoals() != null && mMatch.getTeams().get(1).getGoals().size() > 0)) {
-            final View summaryCardGoals = inflater.inflate(R.layout.card_game_summary, null);
-            ((TextView) summaryCardGoals.findViewById(R.id.title)).setText(mViewType == RUGBY_VIEW ? R.string.game_summary_goals_rugby : R.string.game_summary_goals);
-            // Team i fills LAYOUT_IDS[i], which relies on the team list holding home first and
-            // away second.
-            for (int i=0; i<LAYOUT_IDS.length; i++) {
-                if (mMatch.getTeams().get(i).getGoals() != null
-                    && mMatch.getTeams().get(i).getGoals().size() > 0) {
-                    final ViewGroup teamContainer = summaryCardGoals.findViewById(LAYOUT_IDS[i]);
-                    for (final Goal goal : mMatch.getTeams().get(i).getGoals()) {
-                        final View goalItem = inflater.inflate(R.layout.view_game_summary_goal_item, null);
-                        ((TextView) goalItem.findViewById(R.id.name)).setText(goal.getName());
-                        ((TextView) goalItem.findViewById(R.id.time)).setText(goal.getTime());
-                        // Rugby swaps in its own icon; other sports keep the icon defined in the
-                        // item layout.
-                        if (mViewType == RUGBY_VIEW) {
-                            ((ImageView) goalItem.findViewById(R.id.goal_icon)).setImageResource(R.drawable.summary_goal_rugby);
-                        }
-                        teamContainer.addView(goalItem);
+        // Each event type passes team 0 as the home column and team 1 as the away column, which
+        // relies on the team list holding home first and away second.
+        addEventCard(inflater, container
+            , mViewType == RUGBY_VIEW ? R.string.game_summary_goals_rugby : R.string.game_summary_goals
+            , mMatch.getTeams().get(0).getGoals()
+            , mMatch.getTeams().get(1).getGoals()
+            , new EventItemBinder<Goal>() {
+                @Override
+                public View bind(final LayoutInflater itemInflater, final Goal goal) {
+                    final View goalItem = itemInflater.inflate(R.layout.view_game_summary_goal_item, null);
+                    ((TextView) goalItem.findViewById(R.id.name)).setText(goal.getName());
+                    ((TextView) goalItem.findViewById(R.id.time)).setText(goal.getTime());
+                    // Rugby swaps in its own icon; other sports keep the icon defined in the
+                    // item layout.
+                    if (mViewType == RUGBY_VIEW) {
+                        ((ImageView) goalItem.findViewById(R.id.goal_icon)).setImageResource(R.drawable.summary_goal_rugby);
                     }
-                }
-            }
-            container.addView(summaryCardGoals);
-        }
+                    return goalItem;
+                }
+            });
 
         // Penalties get their own card, and the selected state of each icon shows whether that
         // kick was scored.
-        if ((mMatch.getTeams().get(0).getPenalties() != null && mMatch.getTeams().get(0).getPenalties().size() > 0)
-            || (mMatch.getTeams().get(1).getPenalties() != null && mMatch.getTeams().get(1).getPenalties().size() > 0)) {
-            final View penaltyCardGoals = inflater.inflate(R.layout.card_game_summary, null);
-            ((TextView) penaltyCardGoals.findViewById(R.id.title)).setText(R.string.game_summary_penalties_goals);
-            for (int i=0; i<LAYOUT_IDS.length; i++) {
-                if (mMatch.getTeams().get(i).getPenalties() != null
-                    && mMatch.getTeams().get(i).getPenalties().size() > 0) {
-                    final ViewGroup teamContainer = penaltyCardGoals.findViewById(LAYOUT_IDS[i]);
-                    for (final Team.Penalty penalty : mMatch.getTeams().get(i).getPenalties()) {
-                        final View penaltyItem = inflater.inflate(R.layout.view_game_summary_penalty_item, null);
-                        ((TextView) penaltyItem.findViewById(R.id.name)).setText(penalty.getName());
-                        penaltyItem.findViewById(R.id.goal_icon).setSelected(penalty.isScored());
-                        teamContainer.addView(penaltyItem);
+        addEventCard(inflater, container
+            , R.string.game_summary_penalties_goals
+            , mMatch.getTeams().get(0).getPenalties()
+            , mMatch.getTeams().get(1).getPenalties()
+            , new EventItemBinder<Team.Penalty>() {
+                @Override
+                public View bind(final LayoutInflater itemInflater, final Team.Penalty penalty) {
+                    final View penaltyItem = itemInflater.inflate(R.layout.view_game_summary_penalty_item, null);
+                    ((TextView) penaltyItem.findViewById(R.id.name)).setText(penalty.getName());
+                    penaltyItem.findViewById(R.id.goal_icon).setSelected(penalty.isScored());
+                    return penaltyItem;
+                }
+            });
+
+        // The cards title has a rugby variant, and each booking supplies its own image resource.
+        addEventCard(inflater, container
+            , mViewType == RUGBY_VIEW ? R.string.game_summary_cards_rugby : R.string.game_summary_cards
+            , mMatch.getTeams().get(0).getBookings()
+            , mMatch.getTeams().get(1).getBookings()
+            , new EventItemBinder<Booking>() {
+                @Override
+                public View bind(final LayoutInflater itemInflater, final Booking booking) {
+                    final View bookingItem = itemInflater.inflate(R.layout.view_game_summary_card_item, null);
+                    ((TextView) bookingItem.findViewById(R.id.name)).setText(booking.getName());
+                    ((TextView) bookingItem.findViewById(R.id.time)).setText(booking.getTime());
+                    ((ImageView) bookingItem.findViewById(R.id.image)).setImageResource(booking.getResourceId());
+                    return bookingItem;
+                }
+            });
+
+        addEventCard(inflater, container
+            , R.string.game_summary_substitutions
+            , mMatch.getTeams().get(0).getSubstitutions()
+            , mMatch.getTeams().get(1).getSubstitutions()
+            , new EventItemBinder<Substitution>() {
+                @Override
+                public View bind(final LayoutInflater itemInflater, final Substitution substitution) {
+                    final View substitutionItem = itemInflater.inflate(R.layout.view_game_summary_substitution_item, null);
+                    // A missing in or out player leaves that name as the layout shows it,
+                    // while the time is still set.
+                    if (substitution.getInPlayer() != null) {
+                        ((TextView) substitutionItem.findViewById(R.id.name_in)).setText(substitution.getInPlayer().getLastName());
                     }
-                }
-            }
-            container.addView(penaltyCardGoals);
-        }
-
-        // The cards title has a rugby variant, and each booking supplies its own image resource.
-        if ((mMatch.getTeams().get(0).getBookings() != null && mMatch.getTeams().get(0).getBookings().size() > 0)
-            || (mMatch.getTeams().get(1).getBookings() != null && mMatch.getTeams().get(1).getBookings().size() > 0)) {
-            final View cardCards = inflater.inflate(R.layout.card_game_summary, null);
-            ((TextView) cardCards.findViewById(R.id.title)).setText(mViewType == RUGBY_VIEW ? R.string.game_summary_cards_rugby : R.string.game_summary_cards);
-            for (int i=0; i<LAYOUT_IDS.length; i++) {
-                if (mMatch.getTeams().get(i).getBookings() != null
-                    && mMatch.getTeams().get(i).getBookings().size() > 0) {
-                    final ViewGroup teamContainer = cardCards.findViewById(LAYOUT_IDS[i]);
-                    for (final Booking booking : mMatch.getTeams().get(i).getBookings()) {
-                        final View bookingItem = inflater.inflate(R.layout.view_game_summary_card_item, null);
-                        ((TextView) bookingItem.findViewById(R.id.name)).setText(booking.getName());
-                        ((TextView) bookingItem.findViewById(R.id.time)).setText(booking.getTime());
-                        ((ImageView) bookingItem.findViewById(R.id.image)).setImageResource(booking.getResourceId());
-                        teamContainer.addView(bookingItem);
+                    if (substitution.getOutPlayer() != null) {
+                        ((TextView) substitutionItem.findViewById(R.id.name_out)).setText(substitution.getOutPlayer().getLastName());
                     }
-                }
-            }
-            container.addView(cardCards);
-        }
-
-        if ((mMatch.getTeams().get(0).getSubstitutions() != null && mMatch.getTeams().get(0).getSubstitutions().size() > 0)
-            || (mMatch.getTeams().get(1).getSubstitutions() != null && mMatch.getTeams().get(1).getSubstitutions().size() > 0)) {
-            final View cardSubstitutions = inflater.inflate(R.layout.card_game_summary, null);
-            ((TextView) cardSubstitutions.findViewById(R.id.title)).setText(R.string.game_summary_substitutions);
-            for (int i=0; i<LAYOUT_IDS.length; i++) {
-                if (mMatch.getTeams().get(i).getSubstitutions() != null
-                    && mMatch.getTeams().get(i).getSubstitutions().size() > 0) {
-                    final ViewGroup teamContainer = cardSubstitutions.findViewById(LAYOUT_IDS[i]);
-                    for (final Substitution substitution : mMatch.getTeams().get(i).getSubstitutions()) {
-                        final View substitutionItem = inflater.inflate(R.layout.view_game_summary_substitution_item, null);
-                        // A missing in or out player leaves that name as the layout shows it,
-                        // while the time is still set.
-                        if (substitution.getInPlayer() != null) {
-                            ((TextView) substitutionItem.findViewById(R.id.name_in)).setText(substitution.getInPlayer().getLastName());
-                        }
-                        if (substitution.getOutPlayer() != null) {
-                            ((TextView) substitutionItem.findViewById(R.id.name_out)).setText(substitution.getOutPlayer().getLastName());
-                        }
-                        ((TextView) substitutionItem.findViewById(R.id.time)).setText(substitution.getTime());
-                        teamContainer.addView(substitutionItem);
-                    }
-                }
-            }
-            container.addView(cardSubstitutions);
-        }
+                    ((TextView) substitutionItem.findViewById(R.id.time)).setText(substitution.getTime());
+                    return substitutionItem;
+                }
+            });
     }
 
     /**
@@ -373,4 +360,35 @@
         return mMatchId.hashCode() + LivescoreCommons.LOADER_MATCH + 2;
     }
 
+    /**
+     * Adds one summary card to the container when at least one team has items of that event
+     * type. The home items fill LAYOUT_IDS[0] and the away items LAYOUT_IDS[1]; a side with no
+     * items leaves its column empty.
+     */
+    private <T> void addEventCard(final LayoutInflater inflater, final ViewGroup container, final int titleResId
+        , final Collection<? extends T> homeItems, final Collection<? extends T> awayItems
+        , final EventItemBinder<T> binder) {
+        final boolean hasHome = homeItems != null && homeItems.size() > 0;
+        final boolean hasAway = awayItems != null && awayItems.size() > 0;
+        if (!hasHome && !hasAway) {
+            return;
+        }
+        final View card = inflater.inflate(R.layout.card_game_summary, null);
+        ((TextView) card.findViewById(R.id.title)).setText(titleResId);
+        if (hasHome) {
+            fillEventColumn(inflater, (ViewGroup) card.findViewById(LAYOUT_IDS[0]), homeItems, binder);
+        }
+        if (hasAway) {
+            fillEventColumn(inflater, (ViewGroup) card.findViewById(LAYOUT_IDS[1]), awayItems, binder);
+        }
+        container.addView(card);
+    }
+
+    private <T> void fillEventColumn(final LayoutInflater inflater, final ViewGroup column
+        , final Collection<? extends T> items, final EventItemBinder<T> binder) {
+        for (final T item : items) {
+            column.addView(binder.bind(inflater, item));
+        }
+    }
+
 }
